The load-more list only starts fetching the next page once the footer itself becomes the last visible item. By then the user has already hit the bottom, sees the spinner and waits for every page. I want an option to start the next load a few items earlier, while the user is still scrolling through the caller's last items. That way new data is usually in place before the footer appears. With the option unset, the trigger must stay exactly as it is today. The option must still respect the Ready status and the auto-load switch.

Today the scroll listener in `onScrolled` works through a few checks. First it requires auto loading to be on and the status to be Ready. It then takes the last visible position from the layout manager and ignores repeats of the same position. Only when `loadMoreAdapter.isLoadMorePosition(position)` is true does it post a runnable that switches to Loading and calls the listener. So the footer row is the only trigger. With 20 caller items and a footer at position 20, a last visible position of 17, 18 or 19 does nothing. The load begins only once position 20 is reported. For a feed that pages from the network, the footer's spinner then shows on every page.

The natural fix is a preload threshold: a count of the caller's last items, any of which may also start a load when it becomes the last visible item. I will keep it as a plain int field on the view, defaulting to 0, with a public setter and getter. The field sits on the view rather than the adapter because the trigger logic lives in the view's scroll listener. The adapter's job, as the view uses it, is to hold the status and answer whether a position is the footer. Putting the threshold there would mean touching a sibling class for something only this view reads.

The check needs an item count that excludes the footer. `getAdapter()` already returns the wrapped adapter for that reason, and its comment says as much. So the helper asks `loadMoreAdapter.getWrappedAdapter()` for the count instead of the wrapper. A position counts as within the threshold when it is at least `count - loadMoreThreshold` and below `count`. With 20 items and a threshold of 3, positions 17, 18 and 19 start a load; 16 does not. The footer at 20 is still caught by the existing `isLoadMorePosition` check, which stays first in the condition. With the threshold at 0 the helper returns false at once, so the condition reduces to the current one.

Edge cases. Before `setAdapter` is called the wrapped adapter is probably null, since one activity checks `getAdapter() == null` before installing its adapter. The helper must return false there. `getLastVisiblePosition` yields -1 for unknown layout managers. It also yields -1 for a linear manager with nothing laid out. The helper rejects negative positions so that an empty list with a threshold cannot match -1. For example, with 0 items and a threshold of 3, -1 would otherwise satisfy `-1 >= -3`. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. It is a programming error on the caller's side.

The guard at the top of `onScrolled` is untouched. A preload still needs Ready and auto loading, and Loading, Failed, NoMore and Gone still stop it. The `lastPosition` de-duplication also keeps working. Suppose the user sits on position 18 while a load finishes and Ready is set again. Nothing fires until the last visible position changes, just as the existing comment describes for the footer. After a page is appended the count grows, say to 40. Then position 18 is far outside the threshold anyway.

Grids and staggered grids need no extra handling. A grid goes through the `LinearLayoutManager` branch, and a staggered grid reports the largest per-span position. Either way the value compared against the count is the furthest visible item, which is what the threshold is about. The span lookup wrapper only cares about the footer's position and does not change.

Two comments become inaccurate and need mending. The header comment says the listener watches for the footer becoming the last visible item; it must mention the threshold. The trigger condition also gets a short note on why items before the footer can fire now. The `setAutoLoadMore` comment remains true, as a tap on the footer still loads regardless of the threshold.

A test should pin down four things. Without a threshold, only the footer position triggers. With a threshold of 3 over 20 items, last visible positions 17 to 19 trigger and 16 does not. No trigger happens when the status is not Ready, whatever the threshold. The setter throws for a negative value and the getter returns what was set. The existing test already builds a `LoadMoreRecyclerView` from a context and observes the real adapter, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that adds a load-more footer after the caller's items. setAdapter wraps the given
  * adapter in a LoadMoreAdapter, and a scroll listener watches for the footer becoming the last
- * visible item; when the status is Ready it switches to Loading and calls the load listener. The
+ * visible item, or for one of the caller's last items when a preload threshold is set; when the
+ * status is Ready it switches to Loading and calls the load listener. The
  * caller ends each load by setting Ready, Failed, NoMore or Gone. For grids, setLayoutManager
  * wraps the span lookup so the footer takes a full row.
  */
@@ -18,6 +19,10 @@
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private final LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter();
+
+    // Number of the caller's last items that start a load when one of them becomes the last
+    // visible item; 0 keeps the trigger on the footer alone.
+    private int loadMoreThreshold = 0;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         // Last visible position already handled, so repeated scroll events at one position fire
@@ -38,7 +43,9 @@
                 } else {
                     return;
                 }
-                if (loadMoreAdapter.isLoadMorePosition(position)) {
+                // The footer always triggers; with a threshold set, so does any of the caller's
+                // last loadMoreThreshold items, so the next page starts before the footer shows.
+                if (loadMoreAdapter.isLoadMorePosition(position) || isWithinThreshold(position)) {
                     // Posting moves the status change and its adapter notification out of the
                     // scroll callback, where RecyclerView refuses change notices.
                     recyclerView.post(new Runnable() {
@@ -157,6 +164,29 @@
         loadMoreAdapter.setLoadMoreEnabled(autoLoadMore);
     }
 
+    public void setLoadMoreThreshold(int threshold) {
+        // The threshold only widens the scroll trigger; it still waits for Ready and auto loading.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    private boolean isWithinThreshold(int position) {
+        // Counts come from the caller's adapter, so the footer is not among them; with 20 items
+        // and a threshold of 3, positions 17 to 19 start a load.
+        RecyclerView.Adapter wrapped = loadMoreAdapter.getWrappedAdapter();
+        if (loadMoreThreshold <= 0 || wrapped == null || position < 0) {
+            return false;
+        }
+        int count = wrapped.getItemCount();
+        return position < count && position >= count - loadMoreThreshold;
+    }
+
     // Lets the load-more footer take the full row in a grid
     private class SpanSizeLookupWrapper extends GridLayoutManager.SpanSizeLookup {
         final GridLayoutManager.SpanSizeLookup delegate;
